Both upload tests only deliver successful results from the album picker and the camera. Nothing checks what happens when the user backs out of either one. A page that opened the upload popup on a cancelled result would pass unnoticed. This is most likely for the camera, where an earlier capture file can still be on disk. The cancelled cases should be covered for both buttons.

Today the album test sends RESULT_OK with a picture Uri to the pick intent. The camera test sends RESULT_OK twice to the capture intent, once before the target file exists and once after. Both tests use the number of window manager views to see whether a popup opened. So the tests pin down that a real picture opens a popup and that a missing camera file does not. They say nothing about Activity.RESULT_CANCELED. The page probably checks the result code before it reads anything. But if that check were dropped or inverted, no test would fail. In the camera path, a cancelled capture would then pick up whatever upload.jpg is lying in Constants.ALBUM_PATH.

I want one new test for the album and a short extension of the camera test, both using the same popup-count idiom. For the album, cancelling means RESULT_CANCELED with null data. That is what a picker returns when the user backs out. With before taken just beforehand, the count must still equal before. Then I reopen the album, deliver a real picture and expect before + 1. This shows the cancel left the page able to upload. Without that step, a page that simply broke after a cancel would also pass.

For the camera, the interesting moment is right after the bytes are written. Right now that moment is followed directly by an OK result that opens the popup. I put a cancelled result first: with the file present and RESULT_CANCELED, the count must stay at before. The existing OK result must then still raise it to before + 1. This is the case where a stale file and a cancel meet, and it is the one a page that only tests file.exists() would get wrong. The comment above that block describes what each result does, so it has to mention the cancelled result too.

I considered a separate camera test instead. It would need the MediaScanner registration, the sign-in and the file setup all over again. The existing test already has the file in exactly the state I need, so extending it is smaller and clearer. The new album test signs in with its own number, 13500000003. That keeps it apart from the two users the other tests create. It also uses a different media id, 8, so its registered stream does not collide with the first test's Uri.

Consider a cancelled album pick. With a page that ignores the result code, the null data would probably reach the resolver and either throw or open an empty popup. The check before == popups(home).size() catches both, because a throw fails the test as well. Now consider the camera with upload.jpg written and a cancelled result. A correct page leaves the count at before. The following OK result brings it to before + 1, and back then returns it to before, as it does today.

@@ -93,6 +93,26 @@
 		assertEquals(1, app().getLoginUser().getPhotoCount());
 	}
 
+	@Test
+	public void aCancelledAlbumPickOpensNoPopup() throws Exception {
+		signIn("13500000003", 1);
+		HomePageActivity home = openUploadArea();
+		home.findViewById(R.id.btn_album).performClick();
+		Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
+		// Backing out of the picker returns no picture, so nothing is read and no popup opens.
+		int before = popups(home).size();
+		shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertEquals(before, popups(home).size());
+
+		// The album still works afterwards: a picked picture opens the popup as usual.
+		home.findViewById(R.id.btn_album).performClick();
+		pick = shadowOf(home).getNextStartedActivityForResult().intent;
+		Uri picture = Uri.parse("content://media/external/images/media/8");
+		shadowOf(home.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(jpeg()));
+		shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
+		assertEquals(before + 1, popups(home).size());
+	}
+
 	/** The phone's media scanner, which the platform asks about a camera intent's file: Uri. */
 	public static class MediaScanner extends ContentProvider {
 		@Override
@@ -127,11 +147,13 @@
 		shadowOf(home).receiveResult(capture, Activity.RESULT_OK, null);
 		assertEquals(before, popups(home).size());
 
-		// Once the bytes are written, the same result opens one popup. Back then closes the popup
-		// without finishing the page.
+		// Once the bytes are written, a cancelled capture still opens no popup, while the same OK
+		// result opens one. Back then closes the popup without finishing the page.
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			out.write(jpeg());
 		}
+		shadowOf(home).receiveResult(capture, Activity.RESULT_CANCELED, null);
+		assertEquals(before, popups(home).size());
 		shadowOf(home).receiveResult(capture, Activity.RESULT_OK, null);
 		assertEquals(before + 1, popups(home).size());
 		home.onBackPressed();
